The look settings page keeps a tracker of changed settings that other code reads through `getChangedKeys`, but it misses several of them. Hiding the scrollbar, hiding the status bar, switching the dark background mode and switching the black dark theme all leave the tracker untouched, so its readers never learn that the look has changed. We want these changes reported too, once the new value is stored. Both background settings should be reported as a single change under the dark background mode key. Everything the tracker reports today must keep its current key.

The page owns one `ChangedKeyTracker<String>`, handed out through `getChangedKeys`, and the header comment promises that keys changed through this page, or reported by the preference callback, end up in it. The code does not keep that promise. Some branches of `onSharedPreferenceChanged` add a key and others don't, and nothing in the code explains the difference.

The clearest case is text against background. A change to `DARK_TEXT_MODE` refreshes its row through `updateDarkTextMode` and then adds the key. The next branch, for `DARK_BACKGROUND_MODE` and `USE_BLACK_AS_DARK_THEME`, only calls `updateDarkBackgroundMode`. The two settings are siblings, yet a reader of the tracker hears about one and not the other. The row on the page looks right in both cases, which makes the gap easy to overlook.

The scrollbar switch is the second case. Its listener passes the checked state to `launcher.scrollbarPresenter.setHideInHome` and returns true, and its comment says outright that no key is added. The callback has no branch for `HIDE_SCROLLBAR_IN_HOME` either, so that key falls through. `HIDE_STATUS_BAR` is in the same position: no branch of the callback mentions it, so a stored change to it passes without a trace in the tracker as far as this method goes.

The smallest fix would be another `changedKeys.add` in each place that lacks one. I don't want that, because scattered calls are how the gap arose: each branch decides for itself, and a missing call looks just like a deliberate omission. I prefer one private function, `recordedKeyFor`, that takes the reported key and answers with the key to record, or null for nothing. The callback then refreshes rows in its `when` and records once at the end. Whoever adds a look setting later has one list to consult.

For the scrollbar, adding the key inside the switch listener is the tempting alternative. The listener runs while the switch is still deciding, though, since its return value presumably lets the change proceed. A reader reacting to the tracker at that moment could look up the preference and find the old value. Recording from the preference callback avoids that, because the callback reports a value that has already been written. It also covers a change stored by some other part of the program, provided it goes to the same preferences.

The two background keys need a decision. They share a branch and a row, and the font branch already sets a precedent: `FONT_TYPE`, `CUSTOM_FONT_FILE_NAME` and `CUSTOM_FONT_USE_HYBRID_MODE` are all recorded as `FONT_TYPE`. I follow it and record both background keys as `DARK_BACKGROUND_MODE`. A reader then checks one key to learn that the background needs attention, and the tracker goes on describing groups of settings instead of individual ones.

Two inputs show the effect. When the callback receives `dralalio.launcher.key.USE_BLACK_AS_DARK_THEME`, the present code updates the background row and stops, so the tracker gains nothing. With the new code the row is updated the same way, `recordedKeyFor` answers `dralalio.launcher.key.DARK_BACKGROUND_MODE`, and that is added. When it receives `dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME`, no branch matches today and nothing is recorded. Afterwards still no branch matches, but the function returns the key itself and it goes into the tracker.

The keys already recorded must come out unchanged. `DARK_TEXT_MODE` and `ICON_PACK_PACKAGE` map to themselves and the three font keys still map to `FONT_TYPE`. With recording moved to the end, the `ICON_PACK_PACKAGE` branch has no work left and can go, while the font branch shrinks to setting the summary. Recording still follows the row update, so the order within each case holds. If a row field is still null, the `!!` throws before anything is recorded, as it does now for text and fonts. The main settings screen constructs this page and calls `createItem` on it, so in ordinary use the rows should exist by then.

Icon shape stays apart. Its branch records the key from a coroutine on the launcher's scope, and I have no grounds for altering that timing here. If `recordedKeyFor` also listed it, the key would be added twice, once directly and once from the coroutine. I leave it out and say so in comments at both ends, so that nobody completes the list by mistake. `ICON_PACK_LABEL` is left out as well: it only refreshes a label today, and the package key is the one that stands for a changed icon pack.

The icon size and label rows add their own keys when the user operates them, so the function omits them too. Including them would probably notify readers twice for one gesture. The callback's key is nullable, and null lands in the `else` branch and records nothing, just as a null key matches no branch at present. The three comments that describe recording or fall-through (the file header, the scrollbar listener and the top of the callback) would become misleading, so they have to change along with the code.

What remains to be checked is how readers of the tracker treat keys they have not seen before. Most likely they test for particular keys, in which case the new ones are harmless until someone uses them. If one of them reacts to any key at all, for instance by rebuilding the home screen, it will now do so after a scrollbar, status bar or background change as well. That is arguably what the tracker is for, but it is the one effect outside this class that I would look at before merging.

A test should drive `onSharedPreferenceChanged` after `createItem` and look at the tracker. It should pin that the scrollbar and status bar keys are recorded as themselves, that each background key yields `DARK_BACKGROUND_MODE`, and that each font key still yields `FONT_TYPE`. It should also pin the negatives: `ICON_PACK_LABEL`, an unrelated key and null add nothing through this method. A last case for `ICON_SHAPE` should confirm that it is added once, from the launcher's scope.

@@ -2,10 +2,12 @@
  * Builds the "look" settings subpage, wiring each item to a launcher manager (icon packs, icon
  * sizes and shapes, fonts, wallpaper, appearance, scrollbar, home controller). Items whose
  * summaries depend on stored settings are kept in nullable fields, filled once by createItem and
- * refreshed later by onSharedPreferenceChanged. Keys changed through this page, or reported by the
- * preference callback, are added to a shared changedKeys tracker that outside code reads through
- * getChangedKeys. createItem has to run before any dark-text, dark-background, icon-pack-label or
- * font key change arrives, because those handlers dereference the fields with !!.
+ * refreshed later by onSharedPreferenceChanged. Changes to the look settings are added to a shared
+ * changedKeys tracker that outside code reads through getChangedKeys. The icon size and label rows
+ * add their own keys, the icon shape is added by its branch of the preference callback, and
+ * recordedKeyFor decides what every other key reported by that callback adds. createItem has to run
+ * before any dark-text, dark-background, icon-pack-label or font key change arrives, because those
+ * handlers dereference the fields with !!.
  */
 package app.purchase
 
@@ -54,6 +56,33 @@
     private val changedKeys: ChangedKeyTracker<String> = ChangedKeyTracker()
     fun getChangedKeys(): ChangedKeyTracker<String> {
         return changedKeys
+    }
+
+    /**
+     * Returns the key to add to changedKeys when the preference callback reports the given key, or
+     * null when nothing is to be added. Settings that belong together share one key: both
+     * background settings are recorded as the background mode, and all font settings as the font
+     * type.
+     *
+     * Left out on purpose are the icon shape, which the callback records from a coroutine, and the
+     * icon size and desktop labels, whose rows record the change themselves.
+     */
+    private fun recordedKeyFor(key: String?): String? {
+        return when (key) {
+            "dralalio.launcher.key.DARK_TEXT_MODE",
+            "dralalio.launcher.key.ICON_PACK_PACKAGE",
+            "dralalio.launcher.key.HIDE_STATUS_BAR",
+            "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME" -> key
+
+            "dralalio.launcher.key.DARK_BACKGROUND_MODE",
+            "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME" -> "dralalio.launcher.key.DARK_BACKGROUND_MODE"
+
+            "dralalio.launcher.key.FONT_TYPE",
+            "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
+            "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE" -> "dralalio.launcher.key.FONT_TYPE"
+
+            else -> null
+        }
     }
 
     /**
@@ -183,7 +212,8 @@
             setTitle(R.string.hide_scrollbar_title)
             setSummaryRes(R.string.hide_scrollbar_desc)
             // The checked state goes straight to the scrollbar presenter. Unlike the label switch,
-            // no key is added to changedKeys here.
+            // no key is added to changedKeys here: the preference callback adds it once the new
+            // value is stored, so a reader of the tracker does not look up the old one.
             checkedChangeListener = TwoStatePreference.OnCheckedChangeListener { _, _, checked ->
                 launcher.scrollbarPresenter.setHideInHome(checked)
                 true
@@ -236,13 +266,12 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        // The base class handles the key first; only the keys listed below add work here, and any
-        // other key falls through.
+        // The base class handles the key first. The branches below refresh the rows whose summary
+        // depends on the key; a key without such a row falls through to the recording at the end.
         super.onSharedPreferenceChanged(preferences, key)
         when (key) {
             "dralalio.launcher.key.DARK_TEXT_MODE" -> {
                 updateDarkTextMode()
-                changedKeys.add("dralalio.launcher.key.DARK_TEXT_MODE")
             }
             "dralalio.launcher.key.DARK_BACKGROUND_MODE", "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME" -> {
                 updateDarkBackgroundMode()
@@ -250,20 +279,21 @@
             "dralalio.launcher.key.ICON_PACK_LABEL" -> {
                 updateIconPackLabel()
             }
-            "dralalio.launcher.key.ICON_PACK_PACKAGE" -> changedKeys.add("dralalio.launcher.key.ICON_PACK_PACKAGE")
             "dralalio.launcher.key.FONT_TYPE", "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE" -> {
-                fontPref!!.also {
-                    it.setSummary(launcher.fontManager.fontName)
-                    changedKeys.add("dralalio.launcher.key.FONT_TYPE")
-                }
+                fontPref!!.setSummary(launcher.fontManager.fontName)
             }
             "dralalio.launcher.key.ICON_SHAPE" -> {
                 // Uses a safe call because the shape row is absent when the feature flag is off,
                 // yet the key is still recorded.
                 iconShapePref?.also { it.setSummaryRes(launcher.iconManager.currentShapeResId);it.requestRebind() }
-                // The change is recorded from a coroutine on the launcher's scope
+                // The change is recorded from a coroutine on the launcher's scope, which is why
+                // recordedKeyFor leaves this key out.
                 launcher.launch { changedKeys.add("dralalio.launcher.key.ICON_SHAPE") }
             }
         }
+
+        // Recording comes after the row updates, so a reader of the tracker finds the summaries
+        // already refreshed.
+        recordedKeyFor(key)?.let { changedKeys.add(it) }
     }
 }
